A label group mixes up its own visible and enabled state with that of its three children. Hiding or disabling just one child makes the whole group report itself as hidden or disabled, and setting the group to visible or enabled brings back a child that was deliberately off. The group should report its own state, including on the panel itself. Switching it off must still switch off all children. Switching it on must restore only the children the group switched off, so a child that is off on its own, even from the start, stays off.

The group has two kinds of state that the present code treats as one. There is the state of the group as a whole, which callers set through setVisible and setEnabled, and there is the state of each of the three children, which anyone holding a child can change directly. isVisible and isEnabled both answer with the logical AND of the children, so a single child that is off speaks for the whole group.

For visibility this is more than a wrong answer to a question. isVisible overrides the method from java.awt.Component, and Swing itself asks it: the standard layout managers skip a component that reports false, and repainting gives up on it as well. So hiding only the right child of a group can make the label and the center child disappear from the form, although nobody asks for the group to be hidden.

The override also feeds back into the setter. super.setVisible probably ends in JComponent, whose setVisible compares the requested flag with isVisible before doing anything. With one child already hidden, isVisible says false, so a request to hide the group looks like no change and the panel's own flag is left alone. The panel then only seems hidden because of its children, which is fragile.

The setters have the opposite fault. They hand the same boolean to all three children whatever state those children are in. Take a group whose right child is hidden on purpose. Today isVisible gives true && true && false, which is false. After setVisible(false) and then setVisible(true), the right child is visible, and its deliberate state is lost. setEnabled does the same to a child that is meant to stay greyed out, and it never touches the panel's own enabled flag.

The cure I want is to let the panel's own flags be the group's state. isVisible returns super.isVisible() and isEnabled returns super.isEnabled(). For that to be right on the enabled side, setEnabled has to call super.setEnabled(enabled) first, since at present only the children change. I keep both readers declared in this class, so the comment on what they answer stays next to the setters they belong to.

Changing the readers alone would not be enough, because the setters would still overwrite a child's own state. I could stop pushing visibility to the children altogether, as a hidden panel hides its contents anyway. But callers may read a child's visible flag after hiding the group, and enabled state has to be pushed in any case, because a disabled Swing panel does not disable what it contains. I prefer one rule for both, so switching off still reaches all three children.

What is missing is a memory of which children the group itself switches off. I keep one private boolean per child for visibility and one per child for enabled state. When the group goes off, each flag takes in whether its child is on at that moment, and then the child is switched off. When the group comes on, only the children with a set flag are switched on, and the flags are cleared. In the example above, hiding records true, true and false, and showing brings back the label and the center child while the right child stays hidden.

Hiding twice in a row needs care. A plain assignment would record false for every child on the second call, because they are all hidden by then, and the next show would bring nothing back. I use |= so that a recorded true survives. A repeated setEnabled(false) therefore still disables a child that somebody has enabled in between, and remembers it for later. The flags have no initialisers, so they start as false even if a superclass constructor were to call one of the setters.

Two consequences are visible to callers, and I accept both. Calling setEnabled(true) on a group that is already enabled no longer forces its children on, so a child that starts out disabled stays disabled until it is enabled directly. Code that disables only the center child and then asks the group now hears true, because the group itself is still enabled. Both follow from separating the two states, and callers that lean on the old answer should probably ask the child instead.

One case stays imperfect. If a child is on when the group is hidden, and someone calls setVisible(false) on that child while the group is hidden, the call changes nothing that the group can notice, so the child comes back with the group. Catching it would need a way to tell the two hides apart, which is out of proportion here. The reverse case works: a child switched on while the group is off is never switched off by bringing the group back.

The opening comment describes the AND and says that every call builds the children, so it has to change too. Reading the state no longer creates children, and neither does showing or enabling a group that has nothing to restore, while hiding and disabling still do. I expect the superclass to create its children when it lays itself out, but that still has to be checked, because a layout that only works thanks to an early isVisible call would be affected.

A test should use a small concrete subclass with plain labels as center and right children. It should hide the right child and expect isVisible on the group to be true, then hide and show the group and expect the right child to remain hidden while the other two are visible. It should also hide twice before showing, to pin down the |=. The same sequence belongs on the enabled side, with an added check that isEnabled is false after setEnabled(false), and that a center child disabled from the start stays disabled after setEnabled(true).

@@ -1,8 +1,10 @@
 /*
  * Group panel whose left child is an ImpactLabel built from a localized label, with the center and
- * right children supplied by subclasses. Visibility and enabled state are pushed to all three
- * children and read back as the logical AND of theirs, and text and value calls are routed to the
- * center child by its runtime type. Every call to these methods builds any child not yet created.
+ * right children supplied by subclasses. The panel's own visible and enabled flags are the state of
+ * the group: switching it off switches off all three children, and switching it on again restores
+ * only the children that the group switched off. Text and value calls are routed to the center child
+ * by its runtime type. Hiding or disabling the group builds any child not yet created; reading its
+ * state builds none.
  */
 package fr.pelnenia.impact.core.swing.group;
 
@@ -22,6 +24,16 @@
 
 	protected ILocalizedString lsLabel;
 
+	// Children that were visible when the group was hidden; only these come back with the group.
+	private boolean leftHiddenByGroup;
+	private boolean centerHiddenByGroup;
+	private boolean rightHiddenByGroup;
+
+	// The same record for the enabled state.
+	private boolean leftDisabledByGroup;
+	private boolean centerDisabledByGroup;
+	private boolean rightDisabledByGroup;
+
 	public ALabelGroupComponent(ILocalizedString lsLabel) {
 		this.lsLabel = lsLabel;
 	}
@@ -32,9 +44,30 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		getLeftComponent().setVisible(visible);
-		getCenterComponent().setVisible(visible);
-		getRightComponent().setVisible(visible);
+		if (visible) {
+			// A child that was hidden on its own stays hidden.
+			if (leftHiddenByGroup) {
+				getLeftComponent().setVisible(true);
+			}
+			if (centerHiddenByGroup) {
+				getCenterComponent().setVisible(true);
+			}
+			if (rightHiddenByGroup) {
+				getRightComponent().setVisible(true);
+			}
+			leftHiddenByGroup = false;
+			centerHiddenByGroup = false;
+			rightHiddenByGroup = false;
+		}
+		else {
+			// The |= keeps the record when the group is hidden twice in a row.
+			leftHiddenByGroup |= getLeftComponent().isVisible();
+			centerHiddenByGroup |= getCenterComponent().isVisible();
+			rightHiddenByGroup |= getRightComponent().isVisible();
+			getLeftComponent().setVisible(false);
+			getCenterComponent().setVisible(false);
+			getRightComponent().setVisible(false);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -42,22 +75,44 @@
 	 */
 	@Override
 	public boolean isVisible() {
-		// The panel's own visible flag is ignored: this reports true only when all three children
-		// are visible.
-		return getLeftComponent().isVisible() && getCenterComponent().isVisible() && getRightComponent().isVisible();
+		// Layout managers and painting rely on this, so a single hidden child must not count.
+		return super.isVisible();
 	}
 
 	/**
-	 * Only the children change; the panel's own enabled flag is left as it was.
+	 * Disabling reaches the panel and all three children; enabling restores only the children that
+	 * the group disabled.
 	 */
 	public void setEnabled(boolean enabled) {
-		getLeftComponent().setEnabled(enabled);
-		getCenterComponent().setEnabled(enabled);
-		getRightComponent().setEnabled(enabled);
+		super.setEnabled(enabled);
+		if (enabled) {
+			// A child that was disabled on its own stays disabled.
+			if (leftDisabledByGroup) {
+				getLeftComponent().setEnabled(true);
+			}
+			if (centerDisabledByGroup) {
+				getCenterComponent().setEnabled(true);
+			}
+			if (rightDisabledByGroup) {
+				getRightComponent().setEnabled(true);
+			}
+			leftDisabledByGroup = false;
+			centerDisabledByGroup = false;
+			rightDisabledByGroup = false;
+		}
+		else {
+			leftDisabledByGroup |= getLeftComponent().isEnabled();
+			centerDisabledByGroup |= getCenterComponent().isEnabled();
+			rightDisabledByGroup |= getRightComponent().isEnabled();
+			getLeftComponent().setEnabled(false);
+			getCenterComponent().setEnabled(false);
+			getRightComponent().setEnabled(false);
+		}
 	}
 
 	public boolean isEnabled() {
-		return getLeftComponent().isEnabled() && getCenterComponent().isEnabled() && getRightComponent().isEnabled();
+		// The group's own state; a child disabled on its own does not count.
+		return super.isEnabled();
 	}
 
 	public void setText(String txt) {
